The policy configuration can be built in server mode only for eight of its parameters. The CA key length constraints, the maximum revocation age and the X509 chaining model all have keys in the class, but no constructor sets them. A server that wants to fix them in its policy must build the object and then override each value by key afterwards. That is clumsy, and it is easy to forget a value. The server mode should be able to take these three values at construction, just like the others. Every existing eight-argument call must still compile and behave exactly as it does today.

Today the class has a single constructor that takes eight strings. It calls super() to start from an empty parameter map and the built-in indication mapping. It then puts each argument that is not null into configurationParameters under its key. The comment inside the constructor says so outright: CA_KEY_LENGTH_CONSTRAINTS, MAX_REVOCATION_AGE and X509_CHAINING_MODEL are never set by this constructor and can only be added with overrideConfigurationParameter. So the class declares three policy keys that its own server-mode entry point cannot fill. That is the gap I want to close.

These three are not exotic. ConstraintUtil reads CA_KEY_LENGTH_CONSTRAINTS through ConfigurationAdapter.getString. The test code already puts a value such as "{RSA,4096,2000-01-01}" under that key when it builds a policy from a map. A server that hands its policy over via overrideFilePolicy probably wants to control the CA key length as much as it controls the end-user key length. Today it can only do that through a second, key-based call.

The obvious alternative is to add the three parameters to the existing constructor. I rule that out because it would break every current caller, including the test that calls new PolicyConfiguration("1", null, null, null, null, null, null, null). I also do not want to slip the new parameters into the middle of the list, for example putting caKeyLengthConstraints next to keyLengthConstraints where it would read nicely. Every parameter is a String. Any caller that gets reordered or recompiled against a shifted list would still compile, but would silently put values under the wrong keys. Appending the three new parameters at the end keeps the positional meaning of the first eight unchanged.

So I give the existing parameter list three trailing parameters: caKeyLengthConstraints, maxRevocationAge and x509ChainingModel. This becomes the extended constructor, and it does the real work. In front of it I add a constructor with exactly the old eight-argument signature. It does nothing but call this(...) with its eight arguments followed by null, null, null. Because the new parameters are null there, the null checks skip them and the map ends up with exactly the same entries as before. The two constructors have different arities (eight and eleven), so overload resolution has no ambiguity, even when a caller passes only nulls.

Delegation also means super() runs exactly once per construction. It still sits at the top of the extended constructor, and a constructor that starts with this(...) does not call super itself. The empty map and the built-in indication mapping are therefore set up just as before, whichever constructor is used.

Inside the extended constructor the existing eight puts stay as they are. After the put for TST_COHERENCE_TOLERANCE I add three more in the same style: put CA_KEY_LENGTH_CONSTRAINTS when caKeyLengthConstraints is not null, MAX_REVOCATION_AGE when maxRevocationAge is not null, and X509_CHAINING_MODEL when x509ChainingModel is not null. Like the others, the values are stored as strings without parsing. The second comment in the constructor already says this: a null argument leaves its key absent, and a malformed number only fails later when getInt parses it. That comment stays true for the new keys and needs no change.

The first comment in the constructor becomes false and has to be rewritten. It will say that the three keys are set here when given, and that the eight-argument constructor passes null for them. The remark about "indicationmapping" is still correct and still worth keeping: no constructor sets INDICATION_MAPPING_PROPERTY. A value added under that key through overrideConfigurationParameter is a plain parameter and does not change the mapping. I deliberately leave the indication mapping out of the new constructor. It is not a plain string parameter like the others, and putting it into the map would not have the effect a caller would expect.

The Javadoc needs matching care. The existing comment block now describes the extended constructor. Its opening sentence changes from "Standard constructor" to a description of an extended constructor that also accepts the three values, and it gains @param entries for them. For caKeyLengthConstraints and maxRevocationAge I reuse the wording of the constant docs. For x509ChainingModel I only say it is the X509 chaining model, because this class does not define the accepted values and I should not invent them. The new eight-argument constructor gets the "Standard constructor for the server mode" description and the original eight @param entries, plus a sentence saying it leaves the three extra keys unset.

Here is an example. With new PolicyConfiguration("1", null, null, null, null, null, null, null), the map today holds one entry, endusercertgrace → "1". Afterwards the call goes through the delegating constructor. The extended one receives eleven arguments of which only the first is non-null, and the map again holds only endusercertgrace → "1". Now take new PolicyConfiguration("1", null, null, null, null, null, null, null, "{RSA,4096,2000-01-01}", null, null). That call does not compile today. Afterwards the map holds endusercertgrace → "1" and cakeylenconstraint → "{RSA,4096,2000-01-01}". It does so without any call to overrideConfigurationParameter.

There are a few edge cases. Passing an empty string for one of the new parameters stores an empty string, exactly as an empty string for the existing ones does today. I do not add special handling, because that would make the new parameters behave differently from the old ones. Passing null for all three through the extended constructor is equivalent to the eight-argument constructor, which is the property the delegation relies on. Nothing about the public constants changes. The non-final static keys remain as they are, because other classes reference them by name.

As for what else has to change, nothing outside this class needs to move. All current callers use the eight-argument form or only read the key constants. Whether overrideFilePolicy copies every entry of the map, or only known keys, still has to be checked. It probably copies the whole map, since the key-based override path already works for CA_KEY_LENGTH_CONSTRAINTS and MAX_REVOCATION_AGE today.

A test should pin down two things. First, the eight-argument constructor still produces exactly the same entries as before, with the three new keys absent. Second, the eleven-argument constructor stores each of the three new values under its own key and leaves it absent when the argument is null. That can be checked by comparing against a configuration built from an explicit map, which is the style the existing policy tests already use. A check that getInt on MAX_REVOCATION_AGE returns 0 when the value is null would also document the unchanged default.

@@ -73,6 +73,8 @@
 
   /**
    * Standard constructor for the server mode. Only parameters that are not <code>null</code> are set.
+   * The CA key length constraints, the maximum revocation age and the X509 chaining model are
+   * left unset; use the extended constructor to provide them.
    *
    * @param userCertGrace          grace period for user certificates
    * @param caCertGrace            grace period for CA certificates
@@ -89,10 +91,40 @@
                              String timeStampDelay, String forbiddenHashAlgs, String keyLengthConstraints,
                              String tstKeyLengthConstraints, String allowAnyKeyUsage, String tstCoherenceTolerance)
   {
+    this(userCertGrace, caCertGrace, timeStampDelay, forbiddenHashAlgs, keyLengthConstraints,
+         tstKeyLengthConstraints, allowAnyKeyUsage, tstCoherenceTolerance, null, null, null);
+  }
+
+  /**
+   * Extended constructor for the server mode that also accepts the CA key length constraints, the
+   * maximum revocation age and the X509 chaining model. Only parameters that are not
+   * <code>null</code> are set.
+   *
+   * @param userCertGrace          grace period for user certificates
+   * @param caCertGrace            grace period for CA certificates
+   * @param timeStampDelay         allowed delay between the signature verification
+   *                               time and the timestamp assignment
+   * @param forbiddenHashAlgs      hash algorithm constraints
+   * @param keyLengthConstraints   minimum required key length for signatures
+   * @param tstKeyLengthConstraints minimum required key length for TST signatures
+   * @param allowAnyKeyUsage       whether any key usage is allowed
+   * @param tstCoherenceTolerance  accepted time tolerance for the gap between
+   *                               timestamp coherence and signature time [milliseconds]
+   * @param caKeyLengthConstraints minimum required key length for CAs, e.g. in the certificate path
+   * @param maxRevocationAge       maximum accepted age of revocation values
+   * @param x509ChainingModel      X509 chaining model
+   */
+  public PolicyConfiguration(String userCertGrace, String caCertGrace,
+                             String timeStampDelay, String forbiddenHashAlgs, String keyLengthConstraints,
+                             String tstKeyLengthConstraints, String allowAnyKeyUsage, String tstCoherenceTolerance,
+                             String caKeyLengthConstraints, String maxRevocationAge,
+                             String x509ChainingModel)
+  {
     // Starts from an empty parameter map and the built-in indication mapping. No file is read.
-    // CA_KEY_LENGTH_CONSTRAINTS, MAX_REVOCATION_AGE and X509_CHAINING_MODEL are never set by this
-    // constructor. They can only be added with overrideConfigurationParameter. An
-    // "indicationmapping" value added that way is a plain parameter and does not change the
+    // CA_KEY_LENGTH_CONSTRAINTS, MAX_REVOCATION_AGE and X509_CHAINING_MODEL are set here when
+    // given; the eight-argument constructor passes null for them, so they stay absent there.
+    // INDICATION_MAPPING_PROPERTY is never set by a constructor. An "indicationmapping" value
+    // added with overrideConfigurationParameter is a plain parameter and does not change the
     // mapping.
     super();
     // A null argument leaves its key absent, so ConfigurationAdapter.getInt returns 0 and
@@ -121,5 +153,14 @@
 
     if (tstCoherenceTolerance != null)
       configurationParameters.put(TST_COHERENCE_TOLERANCE, tstCoherenceTolerance);
+
+    if (caKeyLengthConstraints != null)
+      configurationParameters.put(CA_KEY_LENGTH_CONSTRAINTS, caKeyLengthConstraints);
+
+    if (maxRevocationAge != null)
+      configurationParameters.put(MAX_REVOCATION_AGE, maxRevocationAge);
+
+    if (x509ChainingModel != null)
+      configurationParameters.put(X509_CHAINING_MODEL, x509ChainingModel);
   }
 }
